Our ticket screens open the purchase-notes dialog with one call, but they never learn what happened to it. A network failure, a missing response body or a server code other than 1 all end silently, and the screen cannot tell "nothing came back" from "the dialog is up". It also cannot tell when the user has closed the dialog. Screens should be able to hear whether the notes appeared, why they did not, and when they were closed, so they can react, for example by telling the user or re-enabling a button. Existing one-argument calls must keep working unchanged.

Today showNotes builds a getBuyNote call from tid and enqueues it. The callback has two branches. onResponse opens the dialog only when the body is non-null, getCode() is 1 and the Activity is not finishing. onFailure is an empty method. Every way of not showing the dialog therefore looks the same from outside, and that includes the case where the screen was already closing. The class header says this directly: the caller is never told whether the dialog appeared. Once the dialog is up, its only exits are the txt_know click and the back key. Neither is reported to anyone.

The cause is structural. showNotes returns void at once and the work finishes later on the callback thread, so no return value can carry the outcome. The only way to get a result back to the screen is to hand the class something to call when the answer arrives. I want a small listener interface nested in this class. It has four methods: one when the dialog is shown, one when it is dismissed, one when the server answers with a code other than 1, and one when the request fails or the response has no body.

I split the rejected case from the failed case on purpose. A single failure method with a numeric code would need a sentinel for the cases that have no code, such as a network error. A value like -1 could collide with a real server code, and I know nothing about the range of codes the server uses. With separate methods, onNotesRejected always carries a real code and onNotesFailed carries the Throwable. That Throwable is null only when Retrofit delivered a response with no body, which happens when the HTTP exchange itself was unsuccessful.

I considered putting the listener on the constructor or in a field set by a setter. The code suggests both, since mContext already lives in a field. Both would make the listener shared across calls, and a second showNotes on the same instance would silently inherit the first caller's listener. Every call site creates a fresh NotesDetailUtil and calls showNotes once, so nothing needs sharing. A second showNotes overload that takes the listener keeps each request paired with its own receiver. The existing showNotes(String) becomes a one-line delegate passing null, so the four screens that call it today compile and behave exactly as before. The listener is final so the anonymous Callback can capture it, and it is threaded into setData as a second parameter.

I am reordering the onResponse logic. The isFinishing check moves to the top and returns early. The body is read once into a local. Then a three-way branch follows: null body, code other than 1, and success. I deliberately send no report when the screen is finishing. The listener is most likely the Activity itself, which is tearing down and has nothing to update. The javadoc on the new overload states that exception, so "exactly one outcome" reads correctly with its one caveat. onFailure gets the same finishing guard before it calls onNotesFailed(t).

Moving the cast forward has one consequence I accept. Before, ((Activity) mContext) was evaluated only after a non-null body with code 1, so a non-Activity context crashed only on success. Now any response casts, and so does onFailure when a listener is given. The header already requires the context to be an Activity, and every caller passes this from an Activity, so nothing that works today breaks.

In setData the listener is reported through the dialog rather than from the txt_know click. The know click already calls dialog.dismiss(). The back key goes through cancel, which also ends in dismiss, because the dialog stays cancelable and only setCanceledOnTouchOutside(false) is set. An OnDismissListener on the dialog therefore catches both exits in one place. It needs android.content.DialogInterface, which becomes a new import next to Context. onNotesShown fires right after dialog.show(), so a listener never hears the dismissal before the showing. The dismiss listener is registered only when a listener is given, which leaves the null path identical to today's.

Consider a response whose body has code 0 while the screen is open. Today the condition fails on getCode() == 1 and nothing happens at all. With the new lines, body is non-null, getCode() != 1 holds, and listener.onNotesRejected(0) runs. No dialog is created.

Now consider the request failing with a timeout. Today the empty onFailure swallows it. With the new lines the same screen gets onNotesFailed with that timeout exception. A code-1 answer gives setData(body.getData(), listener): the dialog is built and shown, onNotesShown follows, and onNotesDismissed comes later when txt_know is tapped.

Some things deliberately stay as they are. The text filling in setData is untouched: saleTime, enter, enterWay and the rest, with the existing null checks on refund rules, pickup time and warning. setData still expects a non-null Data. If getData() returned null, the code would still throw before any report, just as it throws today. That is a separate concern, and I am not folding it into this one. The transparent background, the full-size layout params and the outside-touch behaviour remain.

Comments have to follow the behaviour. The class header's last sentence becomes false once a listener exists, so it should say that a caller passing an OnNotesListener hears the outcome and the one-argument form still reports nothing. The comment above enqueue should add that non-showing outcomes reach the listener. The setData javadoc gains a sentence on when it reports. The old comment about checking the body for null before calling getCode still holds, since body == null is the first branch, so it stays.

One small assumption needs checking: getCode() probably returns an int. If it returned an Integer, the != 1 comparison and the call into onNotesRejected(int) would unbox and still compile. A long would not fit the int parameter. The existing == 1 comparison says only that the value is numeric.

A test should pin down the following. Exactly one of shown, rejected or failed fires per showNotes call. Rejected carries the server's code unchanged. A missing body gives failed with null, while a transport error gives failed with that same Throwable. Dismissal fires once, both for the txt_know click and for the back key, and always after shown. Nothing fires when the Activity reports isFinishing. showNotes(String) with no listener still shows the dialog on a code-1 answer and does nothing otherwise.

@@ -2,14 +2,16 @@
  * Fetches the purchase notes for one item id and shows them in a dialog. showNotes sends an
  * asynchronous request and returns at once; on success the callback passes the data to setData,
  * which fills the labelled TextViews of a layout and opens it. The context given to the
- * constructor must be an Activity, because the callback casts it to check isFinishing. The caller
- * is never told whether the dialog appeared.
+ * constructor must be an Activity, because the callback casts it to check isFinishing. A caller
+ * that passes an OnNotesListener hears whether the dialog appeared, why not, and when it closed;
+ * the one-argument showNotes still reports nothing.
  */
 package com.brisavia.morebenefittravel.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,33 @@
 
 public class NotesDetailUtil {
     /**
+     * Receives the outcome of one showNotes call. Every method runs on the thread that delivers
+     * the Retrofit callback, which on Android is the main thread.
+     */
+    public interface OnNotesListener {
+        /**
+         * The notes dialog is on screen.
+         */
+        void onNotesShown();
+
+        /**
+         * The notes dialog has closed, through txt_know or the back key.
+         */
+        void onNotesDismissed();
+
+        /**
+         * The server answered with a code other than 1, so no dialog appears.
+         */
+        void onNotesRejected(int code);
+
+        /**
+         * The request failed, or the response had no body, so no dialog appears. t is the cause
+         * of the failure, or null when the response had no body.
+         */
+        void onNotesFailed(Throwable t);
+    }
+
+    /**
      * Used to inflate the layout, to host the dialog and to check whether the screen is finishing.
      */
     private Context mContext;
@@ -36,28 +65,55 @@
     }
 
     /**
-     * tid is passed unchanged to getBuyNote; any dialog appears later, from the callback.
+     * tid is passed unchanged to getBuyNote; any dialog appears later, from the callback. Nobody
+     * is told the outcome; use the two-argument form to hear it.
      */
     public void showNotes(String tid) {
+        showNotes(tid, null);
+    }
+
+    /**
+     * tid is passed unchanged to getBuyNote; any dialog appears later, from the callback.
+     * listener may be null; otherwise it hears exactly one of onNotesShown, onNotesRejected or
+     * onNotesFailed, and onNotesDismissed after onNotesShown, unless the screen is already
+     * finishing when the answer arrives, in which case it hears nothing.
+     */
+    public void showNotes(String tid, final OnNotesListener listener) {
 
         HttpInterface httpInterface = Constance.getHttpInterface();
         Call<BuyNotesRes> call = httpInterface.getBuyNote(tid);
         // The request is asynchronous. The dialog appears only when the body is non-null with code
-        // 1 and the screen is still open; failures and other codes show nothing.
+        // 1 and the screen is still open; failures and other codes show nothing, but are reported
+        // to listener when one is given.
         call.enqueue(new Callback<BuyNotesRes>() {
             @Override
             public void onResponse(Call<BuyNotesRes> call, Response<BuyNotesRes> response) {
+                // A finishing screen gets neither a dialog nor a report; its listener is usually
+                // the screen itself.
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                BuyNotesRes body = response.body();
                 // The null check on the body comes first, so getCode is never called on a missing
                 // body.
-                if (response.body() != null && response.body().getCode() == 1 && !((Activity) mContext).isFinishing()) {
-                    Data data = response.body().getData();
-                    setData(data);
+                if (body == null) {
+                    if (listener != null) {
+                        listener.onNotesFailed(null);
+                    }
+                } else if (body.getCode() != 1) {
+                    if (listener != null) {
+                        listener.onNotesRejected(body.getCode());
+                    }
+                } else {
+                    setData(body.getData(), listener);
                 }
             }
 
             @Override
             public void onFailure(Call<BuyNotesRes> call, Throwable t) {
-
+                if (listener != null && !((Activity) mContext).isFinishing()) {
+                    listener.onNotesFailed(t);
+                }
             }
         });
 
@@ -65,9 +121,10 @@
 
     /**
      * Expects data to be non-null. Fields set without a null check pass their value straight to
-     * setText.
+     * setText. listener, when not null, hears onNotesShown once the dialog is up and
+     * onNotesDismissed when it closes.
      */
-    private void setData(Data data) {
+    private void setData(Data data, final OnNotesListener listener) {
         // Inflated with no parent, so the root's layout params come from the full-size params that
         // addContentView supplies.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_buy_notes, null, false);
@@ -124,7 +181,19 @@
                 dialog.dismiss();
             }
         });
+        if (listener != null) {
+            // Covers both txt_know and the back key, since both end in dismiss.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onNotesDismissed();
+                }
+            });
+        }
         dialog.show();
+        if (listener != null) {
+            listener.onNotesShown();
+        }
 
     }
 }
